Today an SMS verification only works if the init response carries an SMS template. If the response has no "sms" object or no "template" in it, initiation is reported as failed and nothing listens for the code. This happens even though the response was otherwise valid, so the SMS may already be on its way. Apps that know what their verification SMS looks like should be able to supply a template to use in that case. Interception can then go ahead instead of failing. Without such a template, behaviour must stay exactly as it is now.

`onVerificationInit` reads the "id" only to enforce that it exists. It then reads the template with `response.getJSONObject("sms").getString("template")`. The template is needed only when no interceptor was injected, but it is read on every init, before `callbackInitiated()`. A missing "sms" object or a missing "template" key throws `JSONException`. That ends in `callbackInitiationFailed` with a `ServiceErrorException`. The catch comment already says as much: a missing id, sms or template field ends there and no interceptor is started.

Take a response that has an "id" but no "sms" block. The server did accept the request. Only the client lacks a pattern for the incoming message, and the whole verification is still reported as a failed initiation. An app that knows the wording of its own verification SMS has no way to say "use this pattern if the server does not send one". I want that as an opt-in setting on the SMS method.

I considered rebuilding the interceptor on every init, or reading more fields from the response. Neither addresses this gap, and both would change behaviour for every existing caller. A caller-supplied fallback template changes nothing unless a caller provides one. The fallback goes into the same `SmsTemplateMatcher` constructor that the server template goes into now, so no new matching logic is needed.

The setting enters through a new public constructor. It takes the same arguments as the existing public one, plus a trailing `String fallbackTemplate`. The existing public constructor then delegates to it with `null`. The factory builds the method with `new SmsVerificationMethod(`, so its calls keep compiling and keep getting a method with no fallback. I put the new parameter last on purpose. The package-private constructor with an injected `Interceptor` also has seven parameters, and it has a `String` in third and fourth position. If the new parameter went in the middle, a call that passes a literal `null` as the second argument could become ambiguous between the two seven-argument constructors. With the template last, the new constructor has `ApiService` in fourth position and the injected one has it in fifth, so their parameter types differ and overload resolution stays clear.

The fallback is kept in a `mFallbackTemplate` field. The injected-interceptor constructor leaves it `null`, which is right because that constructor never builds an interceptor from a template. I make the field non-final so that this constructor needs no change.

Template resolution moves into a private helper, `resolveSmsTemplate`. The important detail is the no-fallback path. When `mFallbackTemplate` is `null`, the helper runs exactly the old expression, `response.getJSONObject("sms").getString("template")`. This preserves every quirk of the current parsing. A JSON null "template" is not rejected by `getString` in the org.json implementation on Android, so today it probably comes back as a string rather than an exception. If I routed the no-fallback case through `isNull` checks, such a response would start failing initiation. That would be a silent change for callers who never asked for anything. Keeping the old expression avoids that.

When a fallback is set, the helper uses `optJSONObject("sms")`. If that object exists and its "template" is not null, it returns `getString("template")` as before. Otherwise it returns the fallback. So with a fallback, a missing "sms", an "sms" value that is not an object, a missing "template" and a JSON null "template" all lead to the fallback. A missing "id" still throws, because that check stays in `onVerificationInit` ahead of the helper. In that case initiation still fails with the same message and no interceptor starts.

The rest of `onVerificationInit` keeps its order. It reads the id, resolves the template, calls `callbackInitiated()`, then builds and starts the interceptor if none exists. An error in `start()` still goes to `onVerificationCodeError`. The "keep the first interceptor" rule is unchanged, so on a repeated init, whichever template built the first interceptor, server or fallback, is reused. Two comments become inaccurate and need mending. The one above the interceptor construction says the interceptor is built "from the server's template", and it now has to mention the fallback. The catch comment says a missing sms or template always ends in failure, which no longer holds when a fallback is set. I also add a sentence to the class Javadoc, because this is a visible option of the class.

Some examples. First, the response {"id":"1","sms":{"template":"X"}}. Today this builds a matcher from "X", and with a fallback T set it still builds from "X", because the server template wins. Second, the response {"id":"1"}. Today `getJSONObject("sms")` throws, the listener hears initiation failed with "Sinch backend service error: cannot parse verification init reponse.", and nothing intercepts. After the change, with no fallback, the result is identical. With fallback T, `callbackInitiated()` fires and an `SmsInterceptor` is started with a matcher built from T. Third, {"sms":{"template":"X"}} fails initiation in every configuration, because "id" is missing.

The injected-interceptor path deserves a note. That constructor leaves the fallback `null`, so the template is still resolved strictly and a missing template still fails initiation, exactly as now. It would be reasonable to skip template parsing entirely when an interceptor is injected. That is a separate behaviour change, though, and it would alter existing test expectations, so I leave it alone.

I deliberately leave `createInitParameters` and `createVerifyParameters` untouched. The fallback is purely client-side and is never sent to the server, so neither the init request nor the verify request changes shape. The "source" still comes from the `from` argument of `onVerificationCode`.

Tests should pin down several cases. With no fallback, a response without "sms" still fails initiation with the same exception message. With a fallback, the same response reports initiated and starts interception. With a fallback, a response that has its own template still uses the server's template. A missing "id" fails initiation whether or not a fallback is set. The injected-interceptor constructor still fails on a missing template. It is also worth a compile-level check that the existing six-argument constructor and the injected seven-argument constructor both still resolve unambiguously.

@@ -15,18 +15,42 @@
 
 /**
  * Starts an SMS verification and, once initiated, listens for the incoming code. It verifies the
- * code with the sender as the source.
+ * code with the sender as the source. An optional fallback template lets interception go ahead
+ * when the init response carries no SMS template.
  */
 class SmsVerificationMethod extends VerificationMethod {
 
     private static final String TAG = SmsVerificationMethod.class.getSimpleName();
     private Interceptor mInterceptor;
+    // Used when the init response has no SMS template. Null keeps a missing template an
+    // initiation failure.
+    private String mFallbackTemplate;
 
     public SmsVerificationMethod(Context context, String number, String custom,
                                  ApiService apiService,
                                  CallbackHandler callbackHandler,
                                  VerificationListener listener) {
+        this(context, number, custom, apiService, callbackHandler, listener, null);
+    }
+
+    /**
+     * Creates the method with a template to fall back on when the server sends none.
+     *
+     * @param context          The context.
+     * @param number           The phone number to verify.
+     * @param custom           Optional custom data sent with the request.
+     * @param apiService       The ApiService.
+     * @param callbackHandler  The handler used to deliver callbacks.
+     * @param listener         Listener for the result.
+     * @param fallbackTemplate Template used when the init response has no SMS template, or null.
+     */
+    public SmsVerificationMethod(Context context, String number, String custom,
+                                 ApiService apiService,
+                                 CallbackHandler callbackHandler,
+                                 VerificationListener listener,
+                                 String fallbackTemplate) {
         super(context, number, custom, apiService, callbackHandler, listener);
+        mFallbackTemplate = fallbackTemplate;
     }
 
     /**
@@ -51,13 +75,14 @@
             // The value is unused. The call only makes a missing "id" raise JSONException, so
             // initiation then fails.
             response.getString("id");
-            String smsTemplate = response.getJSONObject("sms").getString("template");
+            String smsTemplate = resolveSmsTemplate(response);
             // Initiated is reported before interception starts. A later interception failure goes
             // to onVerificationCodeError, not to initiation failure.
             callbackInitiated();
             try {
                 // An injected interceptor is kept. Otherwise one is built from the server's
-                // template and kept, so a repeated init reuses the first template.
+                // template, or the fallback template if the server sent none, and kept, so a
+                // repeated init reuses the first template.
                 if (mInterceptor == null) {
                     SmsTemplateMatcher smsTemplateMatcher = new SmsTemplateMatcher(smsTemplate);
                     mInterceptor = new SmsInterceptor(mContext, this, smsTemplateMatcher, Interceptor.DEFAULT_INTERCEPTION_TIMEOUT);
@@ -67,9 +92,28 @@
                 onVerificationCodeError(exception);
             }
         } catch (JSONException e) {
-            // A missing id, sms or template field ends here and no interceptor is started.
+            // A missing id ends here and no interceptor is started. So does a missing sms or
+            // template field, unless a fallback template is set.
             callbackInitiationFailed(new ServiceErrorException("Sinch backend service error: cannot parse verification init reponse."));
         }
+    }
+
+    /**
+     * Returns the SMS template of the init response. Without a fallback template the response
+     * must contain it. With one, the fallback is returned when "sms" is missing or not an
+     * object, or when its "template" is missing or null.
+     *
+     * @throws JSONException if no fallback is set and the response has no template.
+     */
+    private String resolveSmsTemplate(JSONObject response) throws JSONException {
+        if (mFallbackTemplate == null) {
+            return response.getJSONObject("sms").getString("template");
+        }
+        JSONObject sms = response.optJSONObject("sms");
+        if (sms != null && !sms.isNull("template")) {
+            return sms.getString("template");
+        }
+        return mFallbackTemplate;
     }
 
     @Override
